In the main window, two pairs of methods are near copies. The project panel and the workspace panel are each created from a configured class name by the same code with the same three error cases. The build and server message toggles each repeat the same listener and document swap. Each pair differs only in a setting name, a type or a document, so a fix to one copy can easily miss its twin. Each procedure should be written once, with no visible change: same settings, same error reports, same messages shown by each toggle.

The frame does two jobs twice over. createProjectPanel and createWorkSpacePanel both read a class name from Setting, load it with Class.forName, instantiate it, and answer each of three checked exceptions by reporting it and returning null. Only the setting name and the cast differ. The comment on the second method admits as much by calling it the same lookup as the first.

The message toggles have the same shape. buttonBuildMessage_actionPerformed and buttonServerMessage_actionPerformed both take outputDocumentListener off the displayed document, put another document into textOutput, and attach the listener to the new one. The only real difference is which document goes in. The order of those steps matters, because a listener left behind would keep firing for a document nobody is looking at, so it is the sort of rule I want stated and coded once.

For the panels I turn the first method into createPanel, which takes the setting name, and drop the second. It returns Object, and the constructor casts the result to ProjectPanel or WorkSpacePanel when it assigns the field. I could keep two thin typed wrappers around a shared method, but each would hold a single cast and have a single call, so they would add names without adding meaning. Passing a Class to check against would also work, but it would bring in a second way of failing that the present code does not have.

Moving the cast deserves a careful look. Suppose the projectPanel setting names java.lang.String. Today the instance is created and the cast inside createProjectPanel throws ClassCastException, which none of the three catch clauses covers, so it leaves the method and reaches the constructor. With createPanel the String comes back normally and the cast in the assignment throws the same exception, one frame higher. The method comment already says this failure belongs to the constructor's catch, and it still ends up there; panelProject stays unassigned in both cases. I reword the comment so that it says where the cast now happens.

The other failure is a class that does not exist. If workSpacePanel names a missing class, Class.forName throws ClassNotFoundException, the handler reports it and null is returned. Casting null to WorkSpacePanel is legal and gives null, so panelWorkSpace is null exactly as now, and the addWorkSpaceListener call that follows fails in the same way it does today. I leave that alone, since changing how the frame copes with a missing panel is a separate question.

I do not fold the three catch clauses into one. Catching Exception would also swallow runtime exceptions thrown by a panel's constructor, which currently travel past these methods, and that would change what the user ends up with. Keeping the clauses as they stand costs a few lines but only in one place, which is the point of the work.

For the toggles, the shared part becomes a private showOutputDocument that takes the Document to display. The existing comment about the listener leaving the old document before the swap describes precisely this method, so it stays directly above it. The two handlers keep their names and their ActionEvent parameter, because the adapter classes call them, and each shrinks to one call: one passes consoleDocument, the other passes the document from TomcatDelegate. After the swap the listener is still attached through textOutput.getDocument(), so it goes onto whatever the text pane really holds.

Taking a concrete case, say the build document is on screen and the server toggle is pressed. Both before and after, the listener leaves the build document, textOutput receives the server's console document, and the listener joins that one. Pressing the build toggle twice in a row removes and re-adds the listener on the same document, so there is still a single registration and the caret handling runs once per change.

There is one small shift in ordering. At present the server handler detaches the listener and only then asks TomcatDelegate for its document; with an argument, the document is fetched first. In the normal case nobody can tell. If fetching it were to throw, the old document would remain on screen with its listener still attached, whereas now it would stay on screen without one. I am content with that, since it leaves the view in a consistent state.

Tests should pin down the outcomes rather than the new methods. For panels, a valid class name should yield an instance of that class, a missing class should be reported and leave the field null, and a class of the wrong type should still surface as ClassCastException handled during construction. For messages, after switching from build to server and back, textOutput should hold the build document, and that document should carry outputDocumentListener exactly once while the server's carries none. Probably some of this needs a display to run, so a manual pass through both toggles is a sensible complement.

@@ -252,8 +252,8 @@
 			// Both panels are created first because the close, close-others, close-all and
 			// save-all actions below come from the workspace panel, and jbInit places both panels
 			// in the split pane.
-			panelProject = createProjectPanel();
-			panelWorkSpace = createWorkSpacePanel();
+			panelProject = (ProjectPanel) createPanel("projectPanel");
+			panelWorkSpace = (WorkSpacePanel) createPanel("workSpacePanel");
 			panelWorkSpace.addWorkSpaceListener(this);
 			dm = DesignerModel.getInstance();
 
@@ -601,35 +601,15 @@
 	}
 
 	/**
-	 * Loads the class named by the projectPanel setting and creates it through its no-argument
-	 * constructor. A missing class or a failed instantiation is reported and null is returned. A
-	 * class that is not a ProjectPanel throws ClassCastException, which is not caught here and
-	 * reaches the constructor's catch.
-	 */
-	private ProjectPanel createProjectPanel() {
+	 * Loads the class named by the given setting and creates it through its no-argument
+	 * constructor. A missing class or a failed instantiation is reported and null is returned.
+	 * The frame's constructor casts the result to the panel type it needs, so a class of the
+	 * wrong type throws ClassCastException there and reaches the constructor's catch.
+	 */
+	private Object createPanel(String settingName) {
 		try {
-			Class cl = Class.forName(Setting.getString("projectPanel"));
-			return (ProjectPanel) cl.newInstance();
-		} catch (IllegalAccessException ex) {
-			ExceptionHandler.processException(ex);
-			return null;
-		} catch (InstantiationException ex) {
-			ExceptionHandler.processException(ex);
-			return null;
-		} catch (ClassNotFoundException ex) {
-			ExceptionHandler.processException(ex);
-			return null;
-		}
-	}
-
-	/**
-	 * Same lookup as createProjectPanel, driven by the workSpacePanel setting and cast to
-	 * WorkSpacePanel.
-	 */
-	private WorkSpacePanel createWorkSpacePanel() {
-		try {
-			Class cl = Class.forName(Setting.getString("workSpacePanel"));
-			return (WorkSpacePanel) cl.newInstance();
+			Class cl = Class.forName(Setting.getString(settingName));
+			return cl.newInstance();
 		} catch (IllegalAccessException ex) {
 			ExceptionHandler.processException(ex);
 			return null;
@@ -1091,20 +1071,24 @@
 	 * The listener leaves the old document before the swap, so it stops firing for a document that
 	 * is no longer displayed, and then joins the new one.
 	 */
+	private void showOutputDocument(Document document) {
+		textOutput.getDocument().removeDocumentListener(outputDocumentListener);
+		textOutput.setDocument(document);
+		textOutput.getDocument().addDocumentListener(outputDocumentListener);
+	}
+
+	/**
+	 * Puts the build messages on screen.
+	 */
 	void buttonBuildMessage_actionPerformed(ActionEvent e) {
-		textOutput.getDocument().removeDocumentListener(outputDocumentListener);
-		textOutput.setDocument(consoleDocument);
-		textOutput.getDocument().addDocumentListener(outputDocumentListener);
-	}
-
-	/**
-	 * Same swap as for build messages, using the server delegate's console document.
+		showOutputDocument(consoleDocument);
+	}
+
+	/**
+	 * Puts the server delegate's console document on screen.
 	 */
 	void buttonServerMessage_actionPerformed(ActionEvent e) {
-		textOutput.getDocument().removeDocumentListener(outputDocumentListener);
-		textOutput.setDocument(TomcatDelegate.getInstance()
-				.getConsoleDocument());
-		textOutput.getDocument().addDocumentListener(outputDocumentListener);
+		showOutputDocument(TomcatDelegate.getInstance().getConsoleDocument());
 	}
 
 	/**
